Every unsuccessful download ends in the same "下载失败" notification, whatever went wrong. A user whose storage is full sees the same message as one hit by a network error, so it is unclear whether retrying will help.

Two cases are also mishandled. If the download has disappeared from DownloadManager (removed or cancelled), the task is marked handled and then left alone. It is neither failed nor finished, so it cannot be restarted. If a broadcast arrives while the download is still pending, running or paused, the task is wrongly reported as failed.

Failure notifications should name the cause. Vanished downloads should count as failures. Non-final states should be left for the real completion broadcast.

The receiver looks up the task for the broadcast's download id and sets `markHandled(true)` before it reads the cursor. After that, only two things happen. If the first row exists and `COLUMN_STATUS` is `STATUS_SUCCESSFUL`, the success path runs. If the row exists with any other status, `handleFailure` runs. `handleFailure` always posts the fixed title "下载失败" with the task's URL. It sends the error ping and marks the task failed. Its own comment says that being failed is what lets the next page click restart the download.

There are three weaknesses in that flow, and all of them are about how the receiver classifies the outcome of a download.

The first is the empty cursor. When `cursor.moveToFirst()` returns false, nothing is done at all. The comment above `markHandled` even says so: a second broadcast is ignored "even if this one finds an empty cursor". The row is missing when the download has been removed, for example by the user cancelling it in the system download list. In that case the task stays handled but is neither failed nor finished. It probably can never be restarted from the page, and no notification tells the user anything.

The second is the status check. Every status other than `STATUS_SUCCESSFUL` counts as a failure, including `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. These are not outcomes. If a broadcast arrives while the row is in one of them, the task today is marked failed, the error ping fires and a retry notification goes up. Because the handled mark is already set, the real completion broadcast that follows is then ignored.

The third is the missing cause. DownloadManager records why a download failed in `COLUMN_REASON`. The receiver never reads it, so running out of storage looks exactly like a network error.

I will classify the status in three ways. `STATUS_SUCCESSFUL` keeps its path untouched. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` call `task.markHandled(false)`, log the status and do nothing else, so the genuine completion is processed later. Every other status, which in practice means `STATUS_FAILED`, reads `COLUMN_REASON` and goes through `handleFailure` with a title built from that reason. The empty cursor becomes a new else branch that calls `handleFailure` with a cancelled title, "下载已取消". The task then ends up failed and restartable, like any other failure.

Releasing the mark is the narrowest way to undo the early `markHandled(true)`. The code suggests another route: move `markHandled(true)` below the cursor read. That would change the ordering the method relies on inside its `synchronized` block. It would also spread the mark over every branch. Keeping the mark where it is and giving back only for non-final states keeps every final path exactly as guarded as today. I am also rewriting the comment above `markHandled`, since its claim about empty cursors will no longer be true.

`handleFailure` gains a third parameter, the notification title, and passes it to `showNotification` instead of the literal. It logs the title next to the existing "fail to download" line, which stays unchanged. The method is private and has only these call sites, so nothing outside the class is affected. The failure ping URL, `GdtAppwall.onDownloadFailed`, `setFailed(true)` and the notification's URL all stay the same. The ping carries no cause and I am not extending it, because a server may depend on its exact form. A cancelled download therefore still counts as a failed one on that side, as any missing download would have to.

The reason mapping lives in a small static method, `failureTitle(int reason)`. It maps `ERROR_INSUFFICIENT_SPACE` to "存储空间不足" and `ERROR_DEVICE_NOT_FOUND` to "未找到存储设备". `ERROR_FILE_ERROR` becomes "文件写入错误". `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_CANNOT_RESUME` all become "网络错误". The result is "下载失败：" followed by that detail. Anything else falls back to the plain "下载失败". That fallback matters for two reasons. DownloadManager stores the raw HTTP status code in the reason column for HTTP errors, and `ERROR_UNKNOWN` carries no useful detail either. I leave out `ERROR_FILE_ALREADY_EXISTS`, because it belongs to a later API level than the rest and would attract a lint warning for little gain.

The titles become private constants: `TITLE_FAILED`, `TITLE_CANCELLED` and `TITLE_BAD_PACKAGE`. The last one is for the success case where the package name, whether from the archive or the folder fallback, matches no task. That case is not a download failure. The file arrived but cannot be tied to a task. It now says "安装包无法识别", so the user does not think the network is at fault. That branch still reports against `task`, the task found by download id, and I keep the comment saying so.

There is one small tidy-up in the failure branch. It currently calls `AppDownloadHandler.findTaskByDownloadId(downloadId)` a second time. That lookup returns the same `task` already checked with `isHandled()`, so the branch now just uses `task`. If the reason column were ever missing, `getColumnIndex` would return a negative value. I treat that as `ERROR_UNKNOWN`, which gives the plain title instead of throwing into the outer catch.

Here is an example. A broadcast arrives for a download whose row has `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the task is marked failed, the ping is sent, and the notification reads "下载失败". After the change, the same happens but the notification reads "下载失败：存储空间不足". With reason 404 the result is "下载失败" both before and after, since 404 is not one of the mapped constants.

A second example: the user cancels the download and the system sends the completion broadcast with no remaining row. Today the task is only marked handled, and nothing else happens. After the change, the task is marked failed and the error ping is sent. A "下载已取消" notification carrying the task URL appears, and tapping it re-enqueues the download through AdService.

A third example is a broadcast that arrives while the row says `STATUS_RUNNING`. Today the task is wrongly failed and the later completion is ignored. After the change, the handled mark is cleared and nothing else happens. When the download really completes, the next broadcast goes through the normal success or failure path.

The header comment at the top of the file also needs updating. It currently lists only the failed status and the unmatched package as routes into `handleFailure`. It will now also mention the vanished download and the release of the handled mark for non-final states.

Tests should pin down the following. The empty cursor marks the task failed and posts the cancelled title with the URL. Each of the three non-final statuses leaves the task unhandled and not failed, and sends no ping. A failed status with each mapped reason produces the matching title. An unmapped reason such as an HTTP code, or a missing reason column, produces exactly "下载失败". A success with an unmatched package posts "安装包无法识别". The success path, including the `allFinished()` check that stops AdService, behaves exactly as before.

@@ -3,8 +3,10 @@
  * the download id to a task and processes each task only once. It then reads the status from
  * DownloadManager. On success it resolves the package, marks the task finished, opens the
  * installer, sends the success ping and posts an install notification. It stops AdService once
- * every task has finished. A failed status, or a success whose package matches no task, goes
- * through handleFailure.
+ * every task has finished. A failed status, a success whose package matches no task, or a
+ * download that no longer exists in DownloadManager (removed or cancelled) goes through
+ * handleFailure, with a notification title that names the cause. A status that is not final yet
+ * (pending, running or paused) releases the handled mark so that a later broadcast is processed.
  */
 package com.qq.ads.appwall;
 
@@ -26,6 +28,15 @@
  * 
  */
 public class DownloadCompletedReceiver extends BroadcastReceiver {
+
+	/** Title for a failed download whose cause is unknown or not listed. */
+	private static final String TITLE_FAILED = "下载失败";
+
+	/** Title for a download that disappeared from DownloadManager before it finished. */
+	private static final String TITLE_CANCELLED = "下载已取消";
+
+	/** Title for a finished download whose package matches no task. */
+	private static final String TITLE_BAD_PACKAGE = "安装包无法识别";
 
 	/**
 	 * Posting under the task's notification id replaces any earlier notification for the same
@@ -39,17 +50,49 @@
 	}
 
 	/**
+	 * Builds the failure notification title from DownloadManager's COLUMN_REASON value. HTTP
+	 * status codes, which DownloadManager also stores there, and unknown reasons keep the plain
+	 * failure title.
+	 */
+	private static String failureTitle(int reason) {
+		String detail;
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			detail = "存储空间不足";
+			break;
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			detail = "未找到存储设备";
+			break;
+		case DownloadManager.ERROR_FILE_ERROR:
+			detail = "文件写入错误";
+			break;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			detail = "网络错误";
+			break;
+		default:
+			detail = null;
+			break;
+		}
+		return detail == null ? TITLE_FAILED : TITLE_FAILED + "：" + detail;
+	}
+
+	/**
 	 * Marking the task failed lets the next page click restart it. The notification carries the
 	 * http URL rather than a local path, so tapping it re-enqueues the download through AdService.
+	 * The title tells the user the cause of the failure.
 	 */
-	private void handleFailure(AppItem task, Context context) {
+	private void handleFailure(AppItem task, Context context, String title) {
 		String pkg = task.getPkgName();
 		GdtAppwall.onDownloadFailed(pkg);
 		String dlErrPing = task.getDlErrPing();
 		task.setFailed(true);
 		Logger.debug("error", "fail to download:" + dlErrPing);
+		Logger.debug("fail reason:", title);
 		new PingThread(dlErrPing).start();
-		showNotification(context, "下载失败", task.getUrl(), task);	
+		showNotification(context, title, task.getUrl(), task);	
 	}
 
 	@SuppressLint("NewApi")
@@ -72,8 +115,8 @@
 				try {
 				AppItem task = AppDownloadHandler.findTaskByDownloadId(downloadId);
 				if (!task.isHandled()) {
-					// Set before the cursor is read, so a second broadcast is ignored even if this
-					// one finds an empty cursor.
+					// Set before the cursor is read, so a second broadcast is ignored once this one
+					// has reached a final outcome. Only a status that is not final releases it.
 					task.markHandled(true);
 					if (cursor.moveToFirst()) {
 						String title = cursor.getString(cursor.getColumnIndex("uri"));
@@ -132,12 +175,28 @@
 								}
 							} else {
 								// Reports failure against the task found by download id, since no
-								// task matched the package.
-								handleFailure(task, context);
-							}
+								// task matched the package. The file arrived, so the title names
+								// the unrecognised package rather than the download.
+								handleFailure(task, context, TITLE_BAD_PACKAGE);
+							}
+						} else if (status == DownloadManager.STATUS_PENDING
+								|| status == DownloadManager.STATUS_RUNNING
+								|| status == DownloadManager.STATUS_PAUSED) {
+							// Not a final state, so this broadcast does not come from a finished
+							// download. Release the mark so the real completion is still handled.
+							Logger.debug("download not finished, status:", "" + status);
+							task.markHandled(false);
 						} else {
-							handleFailure(AppDownloadHandler.findTaskByDownloadId(downloadId), context);
+							int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+							int reason = reasonIndex < 0 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonIndex);
+							Logger.debug("download failed, reason:", "" + reason);
+							handleFailure(task, context, failureTitle(reason));
 						}
+					} else {
+						// The row is gone: the download was removed or cancelled, for example from
+						// the system's download list. Marking it failed keeps the task restartable
+						// instead of leaving it handled but neither failed nor finished.
+						handleFailure(task, context, TITLE_CANCELLED);
 					}
 				}
 				} finally {
